The MRPC/2 marshaller tests are strict about frame layout in one place only. The request test checks byte counts and header order, while the cancel test would accept any header count. Other gaps are similar: a version-limited field is only ever shown to be absent, nothing sends an unmonitored request, no request we write is read back, and the schema and length checks stay far from their limits. Every frame we write should meet the same layout rules, and these limits should be covered from both sides, with no existing check weakened.

The request test takes the outgoing frame apart by hand. It splits the title line, compares both counts with UTF-8 byte lengths, gathers the header names and checks that they are sorted ahead of the feature area. That is a good description of a valid frame, but it is local to one method, so no other outgoing frame benefits from it.

The cancel test shows the cost. Of the title line, it only asks that it starts with the protocol name and that it ends in a zero body count. Suppose the whole header section were RpcId: 9, Type: cancel and ApplicationFeatureArea: unknown. That is 10, 14 and 33 bytes with their line ends, plus 2 for the blank line, so 59. A frame titled MRPC/2 0 0 over those headers satisfies every present assertion, although a receiver trusting the count would find no RpcId.

So I want one place that takes a sent frame apart and refuses a malformed one. A small nested class, SentFrame, fits: its constructor finds the title line and the blank line, keeps the header lines, their names and the body, and fails on a bad layout. Merely constructing it is already a check, so a new test cannot forget the counts.

For the counts I do not want a second piece of arithmetic. The frame helper, which the reply tests already use for incoming text, turns headers and a body into a complete frame. SentFrame can hand it the pieces it cut out and compare the result with the text it was given. For the cancel example the rebuilt title is MRPC/2 59 0, which differs from MRPC/2 0 0, so the test fails with both texts in the message. A right count passes, and the protocol name is compared at the same time.

The ordering rule moves over in the same strength. The last header must be ApplicationFeatureArea and the names before it must equal their sorted copy. I also refuse a header name that appears twice, because a sorted list with two RpcId entries side by side passes today. Applying the ordering to cancel frames assumes that cancels and requests share their header writing, which is probably so; if it is not, that is worth learning from a failing test.

I considered just copying the count and order assertions into the cancel test. That is shorter for one method, but I also need outgoing frames in two new tests, and four copies of index arithmetic would drift apart. I leave the individual header assertions in the request test as they are, since they already say exactly what they mean. Only the manual parsing around them goes.

The next gap is the version range. The request test sets includeAdultChannels, whose comment gives schema versions 22-41, and asserts that the body lacks it at version 21. A marshaller that never wrote this field at all would pass. The useful values are the two on each side of both ends: 21 and 42 must leave the field out, 22 and 41 must carry it. With the new case, a field that is always missing fails at 22, and a filter that ignores the upper end fails at 42. The SchemaVersion header is checked for each version too.

Monitoring has the same one-sided shape on the outgoing side. The request is created with monitoring on, and the test expects ResponseCount: multiple. Nothing says what happens with it off. I do not want to assert a particular word for the other case, because these tests do not establish one, so the new case requires that the multiple header is present exactly when monitoring is on, and that reading the frame back yields the same flag.

Reading back is worth having in its own right. The reading tests work from handwritten text, and the writing tests only look at strings, so the two halves could disagree without anyone noticing. A request frame can go straight through makeTrioWrapper and deserialize, because its Type is request, and the server request test already shows that such a frame decodes to a MindRpcRequest. The new case checks RpcId 7 and the monitoring flag on the result.

For the search itself I compare bodies: the decoded ChannelSearch is sent again and must give the same body as the first time. With the keyword Café, which has four characters and five UTF-8 bytes, a decoder that mangled the last letter would produce a different second body. This also avoids caring whether the marshaller writes that letter directly or as an escape, which the present request test deliberately leaves open. I keep only the keyword set there, so the order of several fields in the JSON cannot matter.

On the reply side, the schema test uses 30 against a request at 21, and then an equal version. A comparison that tolerated a version or two of difference would pass. Adding 22 puts the check right at the limit: one version newer must already become a schema exception, with RpcId 4 still read. Adding 20 states that an older reply decodes like an equal one, which the test's name implies but nothing exercises. For both accepted versions I also read the call sign, so that an empty list does not count as success.

The rule for the final flag says that only the literal false keeps a query open. The present cases cover False and true. I put them in one loop with FALSE and 0, each used as the failure message. A reader that lowercased the value would already fail on False; 0 additionally rules out a looser notion of a false value.

The length cases have a subtle weakness. Cutting ten characters from the end makes the body too short, but it also breaks the JSON, so a null result does not prove that the count was looked at. Raising the body count by one over an intact body separates the two. The replacement works on the number at the end of the title line, and I assert first that it really altered the text, because a silent miss would leave a good frame behind. That the marshaller refuses an excess of a single byte follows from the test's stated intent, but has to be confirmed when it runs.

Finally, the server request test asserts that a request frame is recognised as coming from the server, but a wrapper that always said so would pass. A response frame with the same RpcId should give false, and that takes one assertion. Nothing outside the tests needs to change for any of this: the only new import is Collections, which replaces a fully qualified use, and the opening comment has to mention the new frame checks.

@@ -2,8 +2,10 @@
  * Exercises the MRPC/2 JSON marshaller on its own, with no socket. serialize builds the outgoing
  * frame text, makeTrioWrapper wraps the received frame text, and deserialize decodes it at the
  * request's schema version. The frame and read helpers build and parse frames the same way in
- * every test. The tests cover header layout and byte counts, the rules for a final reply, schema
- * mismatches, kept headers, rejected frames and non-ASCII text.
+ * every test, and SentFrame takes apart each frame that serialize wrote and checks its layout.
+ * The tests cover header layout and byte counts, the schema versions of a field, requests read
+ * back as they were sent, the rules for a final reply, schema mismatches, kept headers, rejected
+ * frames and non-ASCII text.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +72,48 @@
     private MindRpcResponse read(String frame, int requestVersion) {
         // Wraps the text, then decodes it as the answer to a request made at requestVersion.
         return (MindRpcResponse) marshaller.deserialize(marshaller.makeTrioWrapper(frame), requestVersion);
+    }
+
+    /** A frame the marshaller wrote, taken apart. Making one checks the layout that every sent frame has. */
+    private static final class SentFrame {
+        final String text;
+        /** The header lines in the order sent, without the title line and the blank line. */
+        final List<String> headers;
+        final List<String> names = new ArrayList<>();
+        final String body;
+
+        SentFrame(String text) {
+            this.text = text;
+            int titleEnd = text.indexOf("\r\n");
+            int headersEnd = text.indexOf("\r\n\r\n");
+            assertTrue(text, titleEnd > 0 && headersEnd > titleEnd);
+            String head = text.substring(titleEnd + 2, headersEnd + 2);
+            body = text.substring(headersEnd + 4);
+            // Building the frame again from its parts gives the same title line only if both byte
+            // counts are right; the header count includes the blank line.
+            assertEquals(frame(head, body), text);
+
+            headers = Arrays.asList(head.split("\r\n"));
+            for (String header : headers) {
+                int colon = header.indexOf(':');
+                assertTrue(header, colon > 0);
+                String name = header.substring(0, colon);
+                assertFalse("sent twice: " + name, names.contains(name));
+                names.add(name);
+            }
+            // The feature area comes last, and every header before it appears in sorted order.
+            int last = names.size() - 1;
+            assertEquals("ApplicationFeatureArea", names.get(last));
+            List<String> sorted = new ArrayList<>(names.subList(0, last));
+            Collections.sort(sorted);
+            assertEquals(sorted, names.subList(0, last));
+        }
+    }
+
+    /** Writes the search as request 7, with no extra headers and no feature area. */
+    private SentFrame sendSearch(int schemaVersion, boolean monitor, ChannelSearch search) {
+        return new SentFrame(marshaller.serialize(MindRpcRequest.create(schemaVersion, monitor, search, 7), null,
+                new ContextAppInfo(), null, false, 0));
     }
 
     private static final String CHANNELS = "{\"type\":\"channelList\",\"channel\":[{\"type\":\"channel\",\"callSign\":\"KAB\"}]}";
@@ -89,32 +134,16 @@
         String frame = marshaller.serialize(request, headers, info, "guide", false, 0);
 
         String[] parts = frame.split("\r\n\r\n", 2);
-        String[] lines = parts[0].split("\r\n");
-        String[] title = lines[0].split(" ");
-        assertEquals("MRPC/2", title[0]);
-        // The header count covers everything after the title line up to and including the blank
-        // line, CRLFs included.
-        assertEquals((parts[0].substring(lines[0].length() + 2) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8).length,
-                Integer.parseInt(title[1]));
-        assertEquals(parts[1].getBytes(StandardCharsets.UTF_8).length, Integer.parseInt(title[2]));
+        // Checks the title line, both byte counts and the order of the headers.
+        SentFrame sent = new SentFrame(frame);
         // Only the prefix is checked, so the assertion does not depend on how the é is written in
         // the JSON.
         assertTrue(parts[1], parts[1].contains("\"keyword\":\"Caf"));
         assertFalse("a field newer than the request's version is not sent", parts[1].contains("includeAdultChannels"));
 
-        List<String> names = new ArrayList<>();
-        // Skips the title line and the final feature-area line, and collects the header names in
-        // between.
-        for (int i = 1; i < lines.length - 1; i++) {
-            names.add(lines[i].substring(0, lines[i].indexOf(':')));
-        }
-        List<String> sorted = new ArrayList<>(names);
-        java.util.Collections.sort(sorted);
-        // Every header before the feature area appears in sorted order.
-        assertEquals(sorted, names);
         // The area argument guide and the FeatureArea header owner are joined with a dash.
-        assertEquals("ApplicationFeatureArea: guide-owner", lines[lines.length - 1]);
-        assertTrue(names.containsAll(Arrays.asList("ApplicationName", "Content-Type", "DeviceType", "RequestType",
+        assertTrue(frame, sent.headers.contains("ApplicationFeatureArea: guide-owner"));
+        assertTrue(sent.names.containsAll(Arrays.asList("ApplicationName", "Content-Type", "DeviceType", "RequestType",
                 "ResponseCount", "RpcId", "SchemaVersion", "Type")));
         // The space in the app name goes out percent-encoded.
         assertTrue(parts[0].contains("\r\nApplicationName: Midco%20TV\r\n"));
@@ -127,10 +156,40 @@
     }
 
     @Test
+    public void fieldIsSentOnlyAtTheSchemaVersionsThatHaveIt() {
+        ChannelSearch search = ChannelSearch.create();
+        search.set_includeAdultChannels(true); // schema versions 22-41 only
+        // The versions on either side of both ends of that range.
+        for (int version : new int[] {21, 22, 41, 42}) {
+            SentFrame sent = sendSearch(version, false, search);
+            assertTrue(sent.text, sent.headers.contains("SchemaVersion: " + version));
+            assertEquals("schema " + version, version >= 22 && version <= 41,
+                    sent.body.contains("includeAdultChannels"));
+        }
+    }
+
+    @Test
+    public void requestReadsBackAsItWasSent() {
+        ChannelSearch search = ChannelSearch.create();
+        search.set_keyword("Café");
+        for (boolean monitor : new boolean[] {true, false}) {
+            SentFrame sent = sendSearch(21, monitor, search);
+            assertEquals(sent.text, monitor, sent.headers.contains("ResponseCount: multiple"));
+
+            MindRpcRequest back = (MindRpcRequest) marshaller.deserialize(marshaller.makeTrioWrapper(sent.text), 21);
+            assertEquals(7, back.get_rpcId());
+            assertEquals(monitor, back.get_monitorFutureChanges());
+            // Sending what was read gives the same body again, so the keyword came back whole.
+            assertEquals(sent.body, sendSearch(21, monitor, (ChannelSearch) back.get_request()).body);
+        }
+    }
+
+    @Test
     public void cancelFrameCarriesOnlyHeaders() {
         // A cancel for RpcId 9, with no extra headers and no feature area.
         String frame = marshaller.serialize(MindRpcCancel.create(9), null, new ContextAppInfo(), null, false, 0);
-        assertTrue(frame, frame.startsWith("MRPC/2 "));
+        // The same layout and counts as a request, with nothing after the blank line.
+        assertEquals("", new SentFrame(frame).body);
         // The body byte count is 0.
         assertTrue(frame, frame.split("\r\n")[0].endsWith(" 0"));
         assertTrue(frame, frame.contains("\r\nType: cancel\r\n"));
@@ -149,9 +208,11 @@
         assertEquals("KAB", ((ChannelList) noHeader.get_response()).get_channel().__get(0).get_callSign());
 
         assertFalse(read(frame("IsFinal: false\r\nRpcId: 7\r\nType: response\r\n", CHANNELS), 21).get_isFinalResponse());
-        // Only lowercase false counts, so False with a capital is still final.
-        assertTrue(read(frame("IsFinal: False\r\nRpcId: 7\r\nType: response\r\n", CHANNELS), 21).get_isFinalResponse());
-        assertTrue(read(frame("IsFinal: true\r\nRpcId: 7\r\nType: response\r\n", CHANNELS), 21).get_isFinalResponse());
+        // Only lowercase false counts, so a reply with any other value is still final.
+        for (String value : new String[] {"False", "FALSE", "0", "true"}) {
+            assertTrue(value, read(frame("IsFinal: " + value + "\r\nRpcId: 7\r\nType: response\r\n", CHANNELS), 21)
+                    .get_isFinalResponse());
+        }
     }
 
     @Test
@@ -165,14 +226,21 @@
 
     @Test
     public void replyInANewerSchemaThanTheRequestBecomesASchemaException() {
-        // The reply claims schema 30 against a request made at 21; the rpcId is still read.
-        MindRpcResponse reply = read(frame("RpcId: 4\r\nSchemaVersion: 30\r\nType: response\r\n", CHANNELS), 21);
-        assertEquals(4, reply.get_rpcId());
-        assertEquals(ErrorCode.SCHEMA_EXCEPTION, ((TrioError) reply.get_response()).get_code());
-
-        // An equal version decodes normally.
-        MindRpcResponse same = read(frame("RpcId: 4\r\nSchemaVersion: 21\r\nType: response\r\n", CHANNELS), 21);
-        assertTrue(same.get_response() instanceof ChannelList);
+        // Against a request made at 21, one version newer is enough; the rpcId is still read.
+        for (int version : new int[] {22, 30}) {
+            MindRpcResponse reply = read(
+                    frame("RpcId: 4\r\nSchemaVersion: " + version + "\r\nType: response\r\n", CHANNELS), 21);
+            assertEquals(4, reply.get_rpcId());
+            assertEquals(ErrorCode.SCHEMA_EXCEPTION, ((TrioError) reply.get_response()).get_code());
+        }
+
+        // An older or equal version decodes normally.
+        for (int version : new int[] {20, 21}) {
+            MindRpcResponse reply = read(
+                    frame("RpcId: 4\r\nSchemaVersion: " + version + "\r\nType: response\r\n", CHANNELS), 21);
+            assertTrue("schema " + version, reply.get_response() instanceof ChannelList);
+            assertEquals("KAB", ((ChannelList) reply.get_response()).get_channel().__get(0).get_callSign());
+        }
     }
 
     @Test
@@ -197,6 +265,11 @@
         assertNull(marshaller.deserialize(marshaller.makeTrioWrapper(longerHeader), 21));
         // Cutting 10 characters from the end leaves the body short of its count.
         assertNull(marshaller.deserialize(marshaller.makeTrioWrapper(good.substring(0, good.length() - 10)), 21));
+        // A body count one too high is refused although the JSON itself is complete.
+        int bodyLength = CHANNELS.length();
+        String longerBody = good.replace(" " + bodyLength + "\r\n", " " + (bodyLength + 1) + "\r\n");
+        assertFalse(good.equals(longerBody));
+        assertNull(marshaller.deserialize(marshaller.makeTrioWrapper(longerBody), 21));
         // A header count of 0 leaves no RpcId to read.
         assertNull(marshaller.deserialize(marshaller.makeTrioWrapper("MRPC/2 0 5\r\nhello"), 21));
     }
@@ -217,6 +290,9 @@
                 "{\"type\":\"channelSearch\",\"count\":5}"));
         // Type request marks the wrapped message as coming from the server before it is decoded.
         assertTrue(message.get_isRequestFromServer());
+        // A reply with the same RpcId is not marked so.
+        assertFalse(marshaller.makeTrioWrapper(frame("RpcId: 12\r\nType: response\r\n", CHANNELS))
+                .get_isRequestFromServer());
         MindRpcRequest request = (MindRpcRequest) marshaller.deserialize(message, 21);
         assertEquals(12, request.get_rpcId());
         // ResponseCount multiple is read as monitorFutureChanges true.
